Tapping a row on the Libya list passes the row position straight on to the detail screen, with no checks at all. A stale or unset position (for example -1 while a row is being rebound) reaches the detail screen unchanged, where it probably causes a crash or shows the wrong person. If the detail screen cannot be started, the failure surfaces as an uncaught exception.

A tap should only open details for an entry that is really in the list. Otherwise the user should get a short, clear message, or nothing should happen, instead of a crash.

Today `ItemClickListener.onClickCallBack` builds an intent for `Pop_Display`, puts `pos` in the "id" extra and calls `startActivity`. It does not look at `pos` at all. It also relies on `APPdata.models` still being the list that `onCreate` assigned. The detail screen probably looks the entry up in `APPdata.models` by that "id". Any value that does not index the ten rows on screen therefore becomes that screen's problem, far from where the bad value came from.

There are two realistic ways to get a bad value. The adapter most likely reports positions from the view holder. During a rebind, or just after a change, that position can be `RecyclerView.NO_POSITION`, which is -1. A tap in that window today sends "id" -1. The second way is a position that no longer fits the list, such as 10 or higher, which would arrive as an out-of-range index. Neither case is handled anywhere in this class.

I treat the two cases differently. `NO_POSITION` is not really an error. It means the tapped row is in flux, and the natural response is to ignore the tap, since the next tap will carry a real position. Any other value below 0, or at or beyond `GirlsDetailsList.size()`, points to a real inconsistency between the adapter and the list. There I show a short `Toast` that names the row and the list size, and I do not start the activity. For example, `pos` 10 on the ten-entry list gives "Cannot open details: row 10 is not in the list of 10 entries". Before this change it would have opened `Pop_Display` with "id" 10.

The shared reference is a related gap. `onCreate` assigns `APPdata.models = GirlsDetailsList` once. Since `APPdata.models` is a single shared field, other list screens probably assign it too. If one of them runs while this activity stays in the back stack, a tap here would send a correct position that indexes somebody else's list. I could refuse to open details when the reference differs. Re-publishing the list right before starting the detail screen is simpler and never wrong, because this activity's rows are exactly `GirlsDetailsList`. So the tap handler assigns it again. I also extend the comment in `onCreate`, so it no longer suggests the single assignment there is the whole story.

Starting `Pop_Display` itself can fail with `ActivityNotFoundException` if the screen is not registered. I catch that exception only, and show a message that says which row could not be opened. Other exceptions keep propagating as before. This is a narrow catch with a clear text, not a blanket swallow. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `RecyclerView` is already imported, so `NO_POSITION` is available.

I considered checking the range against `APPdata.models` instead of `GirlsDetailsList`. After the re-publish they are the same object, and checking the list the adapter is built from states the intent more directly. I also considered clamping an out-of-range position to the last row. That would silently open the wrong person, which is worse than saying nothing opened.

For valid taps nothing changes. Tapping the first row still starts `Pop_Display` with "id" 0, and tapping the last still sends 9. The "id" key, the target class and `isSelected` being ignored all stay as they are. The class javadoc gains a sentence saying that out-of-range positions are never forwarded. Its statement about pos 0 remains true.

A test should cover these cases. Calling `onClickCallBack(-1, false)` starts no activity and shows no toast. Calling `onClickCallBack(10, false)` starts no activity and shows the range message. Calling `onClickCallBack(3, false)` starts `Pop_Display` with "id" 3. After replacing `APPdata.models` with another list, a tap still leaves `APPdata.models` pointing at `GirlsDetailsList` when the intent is sent.

@@ -7,6 +7,7 @@
  */
 package com.zenrilia.girlsnumber.Allactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +73,8 @@
         populateLibyaGirls();
 
         // The same list object is handed over, not a copy, so APPdata.models matches the adapter's
-        // rows position for position.
+        // rows position for position. Each tap publishes it again before opening the detail
+        // screen, in case another screen has replaced it meanwhile.
         APPdata.models = GirlsDetailsList;
 
         iv_back = findViewById(R.id.iv_back);
@@ -108,14 +111,36 @@
 
     /**
      * Only pos is used: tapping the first row (pos 0) starts Pop_Display with "id" 0; isSelected
-     * plays no part.
+     * plays no part. A position outside the list is never forwarded, since Pop_Display would look
+     * it up in APPdata.models.
      */
     class ItemClickListener implements OnClickCallback {
         @Override
         public void onClickCallBack(int pos, Boolean isSelected) {
+            if (pos == RecyclerView.NO_POSITION) {
+                // The tapped row is being rebound or removed and has no position yet; ignore it.
+                return;
+            }
+            if (pos < 0 || pos >= GirlsDetailsList.size()) {
+                Toast.makeText(Pop_MainActivity12.this,
+                        "Cannot open details: row " + pos + " is not in the list of "
+                                + GirlsDetailsList.size() + " entries",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Another screen may have published its own list since onCreate ran; point
+            // APPdata.models back at these rows so "id" selects the tapped entry.
+            APPdata.models = GirlsDetailsList;
+
             Intent intent = new Intent(Pop_MainActivity12.this, Pop_Display.class);
             intent.putExtra("id", pos);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Pop_MainActivity12.this,
+                        "Cannot open details for row " + pos + ": the details screen is unavailable",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
